During the first load of the AutoPay details section, cardType is still empty, so the user sees only the progress indicator. There is no title and no hint of what is loading, and the title and card then appear all at once. While a load is running without card data, the section should already show its title with a neutral, card-shaped stand-in below it, and the progress indicator on top. The real card should take that place once cardType is filled. A reload with a card present, and the idle state without one, should look as they do today.

DCUpiCard collects uiState from the view model, and two of its fields decide what is composed. The Column with the title row and UpiCard is behind uiState.cardType.isNotEmpty(), while ShowProgress receives uiState.isLoading without any condition. The two fields are independent, so the state with an empty cardType and isLoading set to true is possible, and the comment at the top of the file says as much. A first load most likely passes through exactly that state.

In that state the Box has ShowProgress as its only content. The indicator is meant to lie over the section, but there is no section under it yet. The user cannot tell what is loading, and when cardType arrives, the title and the card appear in a single step. The cause is that one condition on cardType answers two questions: whether the section has anything to say, and whether the real card can be drawn. The title needs only the first answer, because it does not depend on the card data.

I therefore separate the two questions. The Column is composed when there is a card or a load is running, and inside it a second check chooses between UpiCard and a neutral placeholder. I keep the cardType check in a local hasCard, since both decisions use it and should not drift apart.

Another way would be a separate branch beside the present one, with its own Column, title and placeholder. I decide against it because the padding and the title call would exist twice. Compose would also treat the two titles as different nodes and replace one with the other when the data arrives. With a single Column, the title keeps its place in the composition, and only the content below it changes. Calling UpiCard with an empty cardType is not a good option either: it would probably draw blank fields, and its callbacks would be reachable before there is a mandate to act on.

Two states show the difference. With cardType "" and isLoading true, the present condition is false, so only ShowProgress(true) runs. With the new condition, hasCard is false but isLoading is true, so the title row and the placeholder are composed and ShowProgress(true) is drawn over them. With cardType "UPI" and isLoading true, the present code composes the title, UpiCard and the indicator, and the new code composes the same three, because hasCard selects UpiCard whatever isLoading says.

With an empty cardType and isLoading false, both conditions are false and the section stays empty, as it is now. This matters when a load ends without data: the title and placeholder disappear together with the indicator, and no grey shape is left promising a card that is not coming. Showing an error there would need a text and a state of its own, so I leave it out.

The placeholder is a rounded panel across the available width, with three bars at 0.6, 0.4 and 0.8 of the inner width. Both the panel and the bars use the theme's onSurface colour at an alpha of 0.08, so the bars stand out slightly where they overlap the panel, and the tint follows the theme. I do not animate it, since the indicator above it already signals activity. The bars are empty Box composables without semantics, so a screen reader has nothing extra to announce, while the title can already be read during the load. The height probably does not match the real card exactly, so a small shift can remain when the card replaces it.

Three comments have to follow the behaviour. The one at the top of the file says that the title appears only once cardType is non-empty, and the one above the condition says that neither title nor card is composed before that. Both become false during a load. The comment about drawing order mentions only the card, although the indicator now also covers the placeholder. The order itself stays, with ShowProgress after the Column in the Box. The callbacks are passed to UpiCard as before, including the orEmpty() for a draft without a UPI id.

A Compose test should pin down the four combinations of the two fields. An empty cardType during a load must show the title but no UpiCard content, and the same cardType without a load must show neither. A non-empty cardType must show the title and the card both with and without a load. One more case should move from loading with an empty cardType to a filled one, and check that the title exists exactly once before and after.

@@ -1,16 +1,23 @@
 /*
  * Renders the AutoPay details section from MandateDetailVM's state flow: a title row and a UPI
  * card, with a progress indicator stacked over them in a Box. Each new state recomposes the
- * section. The title and card appear only once cardType is non-empty, while the overlay follows
- * isLoading on its own, so it can show before any card data exists.
+ * section. The card appears only once cardType is non-empty. Until then, a running load shows the
+ * title above a placeholder for the card, and without a load the section stays empty. The overlay
+ * follows isLoading on its own.
  */
 package com.pellavio.app.brilelor2.features.farmersales.autopay.presentation.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -18,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.pellavio.app.brilelor2.R
 import com.pellavio.app.brilelor2.compose.ui.components.ShowProgress
@@ -36,25 +44,54 @@
     // frame already reads its current value.
     val uiState by viewModel.uiStateFlow.collectAsState()
 
+    val hasCard = uiState.cardType.isNotEmpty()
+
     Box {
-        // While cardType is empty, neither the title nor the card is composed.
-        if (uiState.cardType.isNotEmpty()) {
+        // With neither a card nor a running load, the title is not composed either.
+        if (hasCard || uiState.isLoading) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = dimen.cardSpacing, vertical = dimen.smallSpacing)
             ) {
                 DCUpiCardTitleRow()
-                // A draft passes no UPI id; AutoPay reads a missing id as empty, so it goes on as "".
-                UpiCard(
-                    uiState,
-                    showTimerDialog,
-                    { openAutoPay(it.orEmpty()) }
-                )
+                if (hasCard) {
+                    // A draft passes no UPI id; AutoPay reads a missing id as empty, so it goes on
+                    // as "".
+                    UpiCard(
+                        uiState,
+                        showTimerDialog,
+                        { openAutoPay(it.orEmpty()) }
+                    )
+                } else {
+                    DCUpiCardPlaceholder()
+                }
             }
         }
         // Because it comes after the column inside the Box, the progress indicator is drawn on top
-        // of the card.
+        // of the card or its placeholder.
         ShowProgress(uiState.isLoading)
+    }
+}
+
+@Composable
+private fun DCUpiCardPlaceholder() {
+    val tint = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tint, RoundedCornerShape(8.dp))
+            .padding(dimen.cardSpacing),
+        verticalArrangement = Arrangement.spacedBy(dimen.contentPadding)
+    ) {
+        // Bars of unequal width stand for the lines of text on the card.
+        listOf(0.6f, 0.4f, 0.8f).forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(16.dp)
+                    .background(tint, RoundedCornerShape(4.dp))
+            )
+        }
     }
 }
 
